When `schema permission grant` is given several groups, users and apps, the first principal whose request fails ends the whole run. Everyone after it is never tried, and nothing says who was skipped, so the operator must work out what is left. One bad ID should not block the others. Try every named principal. If any fail, finish by printing how many got access and which did not, with each reason, and still end the command with the first failure's error. Runs where everything succeeds, or that name only one principal, should behave as they do today.

The command takes three optional lists, `groups`, `users` and `apps`, and walks them in that fixed order. Each list becomes a stream, and `forEach` calls `grantSchemaPermissions` once per ID. Nothing surrounds those three calls, so an exception leaving any of them leaves `executeVerbose` too. Every remaining ID in that list, and every later list, is then dropped without a request.

An exception does come out in the ordinary failure case. The header comment says that a failed request's exception goes to `DataCommandUtil.checkPermissions` with a formatted error message, and that method probably always rethrows something more readable. Whatever it throws must be unchecked, because the lambdas passed to `forEach` could not let a checked exception through. So catching `RuntimeException` around each principal is wide enough for request failures, and an `Error` can go on ending the run at once.

Take `--read --group G1 G2 --user U1` where the service refuses G2. Under the present lines G1 is granted, the G2 request fails and its exception ends the command. U1 is never attempted, although nothing is wrong with it. The operator sees a success line for G1 and an error about G2, and has to infer from the fixed processing order that U1 is still outstanding. With a dozen IDs that inference is easy to get wrong.

The grants are separate requests, one per principal, so they are already not atomic: G1 keeps its access whatever happens to G2. Stopping early therefore protects nothing. It only makes the final state depend on where the bad ID happens to stand, and trying everyone makes the result follow from the IDs themselves.

I could wrap each of the three stream chains in its own try block, but that triples the same handling and still leaves no single place that knows how many principals were requested. Flattening the three lists first is simpler. A small `Grantee` holds the ID together with the `TypeEnum` and `PrincipalEnum` that the call needs, and `addGrantees` fills one list from groups, then users, then apps. One loop then does the requests, in the order used today. An absent option is still null, and `addGrantees` adds nothing for it, which is what the empty stream does now. With that, `Optional`, `Collection` and `Stream` have no remaining job here and their imports can go.

The arguments passed to `grantSchemaPermissions` keep their meaning and order, so the request and the success line for each principal stay as they are. I only change who calls it and what happens when it throws. The permission list is still computed once, before the loop, so every principal is offered the same permissions.

Failures go into a `LinkedHashMap` from `Grantee` to exception, which keeps them in request order. `Grantee` deliberately has no `equals`, so the map works by identity. If somebody types the same ID twice and both requests fail, both entries survive and the count matches the number of requests sent. A map keyed by the ID string would merge them, and would also confuse a user and an app that happen to share an ID.

At the end the command still has to fail, otherwise a script would take a partial grant for success. I considered throwing a new exception with a combined message, but the type of the exception may decide how the surrounding program prints it or which exit status it picks, and I would be guessing at that. Rethrowing the first failure unchanged avoids the question: it is the same exception that ends the run today. The others are attached to it with `addSuppressed`, so a stack trace still carries them.

A suppressed exception is not something an ordinary user will see, however, so the reasons must also be printed. `reportFailures` prints one line with the totals and then one line per failed principal with its message. For the example above, the new lines send all three requests and print the success lines for G1 and U1. Then comes "Access was granted to 2 of 3 principals. Access was not granted to:", a line naming G2 with its reason, and finally G2's exception is thrown. Its message probably appears twice, once in the summary and once as the command's error. I accept that, because leaving it out of the list would make the list incomplete.

With a single principal the summary would add nothing: the exception already names the only ID there is. So `reportFailures` prints only when more than one was requested. For `--modify --group G1` with a refused request, `requested` is 1, no summary appears, and the exception thrown is the one thrown today. When nothing fails, `failures` is empty, the method is not called, and the command goes on to return its empty text as before.

If all three principals fail, the totals read 0 of 3, three reasons follow, and G1's exception ends the command with two suppressed ones attached. That does mean a problem common to everyone, such as a wrong schema HRN, costs one request per principal where it used to cost one in all. I could try to recognise such failures and stop early, but that needs knowledge of what `checkPermissions` throws for each case, and a wrong guess would bring back the skipping. Principals are typed on a command line, so the number of extra requests stays modest.

The visible difference for existing scripts is that principals behind a failing one now do receive access. That is the aim, and those IDs were explicitly named for the grant anyway. The command is registered under "grant" as `new Grant()`, and the implicit no-argument constructor stays as it is.

Two assumptions need a check. If `checkPermissions` ever returns normally, that principal counts as granted in the totals, since only a thrown exception marks a failure. The reason lines also rely on `getMessage()` being useful, which is likely given that a formatted text is handed over for that purpose. Two comments need care as well: the header should describe the new failure handling, and the note on the `--user` field should name `addGrantees` as the place that relies on null.

A test should pin the partial case with a failing ID in the middle, checking that later groups and users are still requested in order, that the totals and the failed ID are printed, and that the thrown exception is the first failure with the rest suppressed. It should also cover one failing principal with no summary, a fully successful run with no additional output, and a repeated failing ID being counted twice.

@@ -3,8 +3,10 @@
  * executeVerbose reads them after validate confirms at least one principal option and one
  * permission flag. It builds one permission list and one SchemasApi client. It then sends a
  * separate update request with permitted set to true for each group, then each user, then each
- * app. Each principal gets its own printed line. A failed request's exception goes to
- * DataCommandUtil.checkPermissions with a formatted error message.
+ * app. Each granted principal gets its own printed line. A failed request's exception goes to
+ * DataCommandUtil.checkPermissions with a formatted error message. What that throws does not stop
+ * the remaining principals: executeVerbose collects the failures, prints a summary when more than
+ * one principal was requested, and ends by throwing the first failure.
  */
 package com.here.platform.cli.commands.schema.permission;
 
@@ -32,10 +34,10 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Optional;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,17 @@
    */
   private static final int SCHEMA_HRN = 0;
 
+  /**
+   * Heads the failure summary; takes the number of granted and the number of requested principals.
+   */
+  private static final String PARTIAL_GRANT_MESSAGE =
+      "Access was granted to %d of %d principals. Access was not granted to:";
+
+  /**
+   * One line of the failure summary; takes the principal kind, its ID and the reason.
+   */
+  private static final String FAILED_GRANTEE_MESSAGE = "  %s %s: %s";
+
   @Parameter(arity = 1, required = true, description = "<schema HRN>")
   private java.util.List<String> params;
 
@@ -70,7 +83,7 @@
   private boolean share = false;
 
   /**
-   * Stays null when --user is absent; validate and executeVerbose both rely on null meaning
+   * Stays null when --user is absent; validate and addGrantees both rely on null meaning
    * "option not given".
    */
   @Parameter(
@@ -109,16 +122,28 @@
     // the same permission set.
     java.util.List<UpdatePermissionRequest.PermissionsEnum> permissionsToGrant = getPermissionsToGrant();
 
-    // An absent option becomes an empty stream, so only the given principal kinds are processed,
-    // in the fixed order groups, users, apps.
-    Optional.ofNullable(groups).map(Collection::stream).orElse(Stream.empty()).forEach(
-        groupId -> grantSchemaPermissions(schemasApi, hrn, groupId, permissionsToGrant, TypeEnum.GROUP, PrincipalEnum.GROUP));
-
-    Optional.ofNullable(users).map(Collection::stream).orElse(Stream.empty()).forEach(
-        userId -> grantSchemaPermissions(schemasApi, hrn, userId, permissionsToGrant, TypeEnum.USER, PrincipalEnum.USER));
-
-    Optional.ofNullable(apps).map(Collection::stream).orElse(Stream.empty()).forEach(
-        appId -> grantSchemaPermissions(schemasApi, hrn, appId, permissionsToGrant, TypeEnum.APP, PrincipalEnum.APP));
+    // An absent option adds nothing, so only the given principal kinds are processed, in the
+    // fixed order groups, users, apps.
+    java.util.List<Grantee> grantees = new ArrayList<>();
+    addGrantees(grantees, groups, TypeEnum.GROUP, PrincipalEnum.GROUP);
+    addGrantees(grantees, users, TypeEnum.USER, PrincipalEnum.USER);
+    addGrantees(grantees, apps, TypeEnum.APP, PrincipalEnum.APP);
+
+    // Every principal is a separate request, so a failure for one is kept here, in request order,
+    // while the others are still tried.
+    Map<Grantee, RuntimeException> failures = new LinkedHashMap<>();
+    for (Grantee grantee : grantees) {
+      try {
+        grantSchemaPermissions(
+            schemasApi, hrn, grantee.id, permissionsToGrant, grantee.type, grantee.entity);
+      } catch (RuntimeException e) {
+        failures.put(grantee, e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      reportFailures(grantees.size(), failures);
+    }
 
     // Returns empty text because every result line has already been printed inside
     // grantSchemaPermissions.
@@ -196,4 +221,50 @@
     }
   }
 
+  private void addGrantees(
+      java.util.List<Grantee> grantees,
+      java.util.List<String> ids,
+      TypeEnum type,
+      PrincipalEnum entity) {
+    if (ids != null) {
+      ids.forEach(id -> grantees.add(new Grantee(id, type, entity)));
+    }
+  }
+
+  /**
+   * Prints which principals were not granted access and why, then always throws the first failure
+   * with the later ones suppressed. Expects at least one failure.
+   */
+  private void reportFailures(int requested, Map<Grantee, RuntimeException> failures) {
+    // With a single principal the thrown exception already tells the whole story.
+    if (requested > 1) {
+      printDefault(format(PARTIAL_GRANT_MESSAGE, requested - failures.size(), requested));
+      failures.forEach((grantee, failure) -> printDefault(
+          format(FAILED_GRANTEE_MESSAGE, grantee.entity.getValueWithArticle(), grantee.id,
+              failure.getMessage())));
+    }
+
+    Iterator<RuntimeException> remaining = failures.values().iterator();
+    RuntimeException firstFailure = remaining.next();
+    remaining.forEachRemaining(firstFailure::addSuppressed);
+    throw firstFailure;
+  }
+
+  /**
+   * One principal named on the command line. Compared by identity, so an ID given twice counts as
+   * two requests.
+   */
+  private static class Grantee {
+
+    private final String id;
+    private final TypeEnum type;
+    private final PrincipalEnum entity;
+
+    Grantee(String id, TypeEnum type, PrincipalEnum entity) {
+      this.id = id;
+      this.type = type;
+      this.entity = entity;
+    }
+  }
+
 }
